Saving color options can leave the user with the wrong picture. If the customization provider is unavailable, the save callback hears nothing at all. If one option cannot be turned into JSON, the rest are stored and success is still reported. Themed icons are also switched on before the colors are written, so a failed save still changes that setting.

A color save should store all selected options or none, turn themed icons on only once the colors are stored, and always tell the callback whether it succeeded. Choosing only the themed-icon option should behave as it does now.

The color-save branch has two paths. A list holding a single `ThemedIconOption` only switches themed icons off, and any other list is serialized into a `JSONArray` and written through a `CustomizationProvider`. The first path always reports to a non-null callback. The second path has several steps that can go wrong, and its report does not cover all of them.

The clearest gap is the provider check. Both `onSuccess` and `onFailure` on the color path sit inside `if (factory != null && factory.providerInfo != null)`, and that `if` has no `else`. When the provider or its `providerInfo` is null, the branch returns without calling the callback. `HostFragment` and `BaseThemeBinding` both construct this task with a callback, so they probably rely on one of the two calls to finish their own work, though what they do in them still has to be checked.

The second gap concerns incomplete data. The comment above the loop says that an option throwing `JSONException` is logged and left out, so the array can hold fewer entries than the list. Nothing after the loop compares the two sizes. The shorter array goes to `update`, and if one row is updated, the callback gets `onSuccess` even though part of the selection is lost.

The third problem is ordering. Themed icons are switched on before the array is even created. If the write then updates no row, the callback gets `onFailure`, but the themed-icon setting has already changed. A save that reports failure should not leave a side effect the user can see on the home screen.

All three problems have the same cause: there is no single value that says whether the color save went through. The `success` variable exists, but only the lone-option path uses it, and it starts as `true`. I want it to start as `false`, have both paths assign it, and have one callback block after both paths read it. Any route through the branch that returns normally then ends in a report, including the one where the provider is missing.

A smaller fix would be an `else` on the provider check that calls `onFailure`. That closes the silent case, but it adds one more reporting site to the ones already there and does nothing about the dropped option or the early themed-icon switch. With one report at the end, a future early-out cannot forget the callback, because failure is the default.

For the dropped option, I considered writing the shorter array and reporting failure. That would be worse, because the callback would hear failure while the stored colors had in fact changed. Refusing the write keeps failure meaning that nothing was stored. Comparing `array.length()` with `list.size` is enough, since the loop visits every index of the list and a failed option is left out of the array. A separate flag set in the exception handler would carry the same information twice.

Take a list of three color options where the second throws `JSONException`, with a working provider that updates one row. Today the array has two entries, they are stored, `settings` is cleared and `onSuccess` is called. With the new condition, 2 is not equal to 3, so `update` is never called, `settings` is left alone, `success` stays `false` and the callback gets `onFailure`.

Now take two valid options, themed icons currently off, and a null provider. Today themed icons are switched on, no colors are written and the callback hears nothing. After the change the array has two entries, which matches the list, but the null check still fails. Themed icons stay off and the callback gets `onFailure`.

Moving the themed-icon switch means the check for whether they are already on moves with it, to after a successful `update` and the clearing of `settings`. On success the final state is the same as today, only reached in a different order, and the switch still happens before `onSuccess`. Anything that reacts to the color write would see the old themed-icon value for a moment. Outside preview the setter is submitted to an executor anyway, so such a reader probably has no ordering guarantee today either, but that is worth checking on a device.

The code that performs the switch currently appears twice, once with `false` and once with `true`, each time choosing between the preview store and a `ValueSetter`. I am touching both copies, so I will fold them into one private function that takes the wanted state and returns a result. In preview it returns what `updateThemedIconPreview` returns. Otherwise it submits the setter and returns `true` without waiting, which is what the lone-option path does now.

The color path ignores that returned value, as it ignores the store's result today. By then the colors are stored, so reporting failure because the preview store refused the switch would contradict the rule that failure means nothing was written. Waiting for the submitted setter is a different question, since it would block the running thread, and I leave it alone.

An empty list needs a moment's thought, because the size comparison could have broken it. Zero entries equal zero options, so the condition holds and an empty array is written, as happens now. An exception thrown by `update` still leaves `run` without a report, as today. The difference is that themed icons have not been touched at that point. A null callback remains allowed, because the final block checks for it.

Tests should pin the outcome for each route with a recording callback. A missing provider gives exactly one `onFailure` and no themed-icon change. One failing option among several gives no `update` call and one `onFailure`. An `update` result of 0 gives `onFailure` with `settings` untouched, and a result of 1 gives cleared settings, themed icons on and one `onSuccess`. The lone `ThemedIconOption` should be covered in preview with the store returning both values, and outside preview with a submitted setter and `onSuccess`.

@@ -1,10 +1,11 @@
 /*
  * Runs one of five jobs chosen by kind, casting its untyped fields per branch. Kind 0 refills a
  * list with internal compose beans and refreshes a RecyclerView. Kind 1 saves color options: it
- * switches the themed-icon setting, serializes each option to JSON, writes the array through a
- * content provider and reports through an optional callback. Kind 2 hands a weather query to a
- * loader and ignores any failure. Kind 3 downscales a bitmap sixteenfold and posts the result to a
- * view. Any other kind binds native ad data.
+ * serializes every option to JSON, writes the array through a content provider, switches themed
+ * icons on once the colors are stored and reports the outcome through an optional callback. A lone
+ * ThemedIconOption only switches themed icons off. Kind 2 hands a weather query to a loader and
+ * ignores any failure. Kind 3 downscales a bitmap sixteenfold and posts the result to a view. Any
+ * other kind binds native ad data.
  */
 package app.tasks
 
@@ -51,7 +52,7 @@
 
     constructor(customizer: FlowerBehavior, options: ArrayList<*>, callback: SaveResultCallback?) {
         // This constructor always selects the color-save branch; the callback may be null, in
-        // which case reporting is skipped.
+        // which case reporting is skipped. Otherwise each completed run makes one report to it.
         kind = 1
         subject = customizer
         payload = options
@@ -63,6 +64,22 @@
         this.payload = payload
         this.subject = subject
         this.extra = extra
+    }
+
+    /**
+     * Switches themed icons on or off, for the preview or for real depending on the group. In
+     * preview the store's result is returned; otherwise the setter is submitted to the executor
+     * and the result is true without waiting for it.
+     */
+    private fun switchThemedIcons(group: FlowerBehavior, enabled: Boolean): Boolean {
+        val context = group.context
+        val store = ThemedIconPreviewStore.getInstance(context)
+        if (group.isPreview) {
+            return store.updateThemedIconPreview(enabled)
+        }
+        val task = ValueSetter(CustomizationClient.getInstance(context), enabled, 2)
+        (store.executorOrContext as ExecutorService).submit(task)
+        return true
     }
 
     override fun run() {
@@ -84,48 +101,17 @@
                 val list = payload as ArrayList<Any?>
                 val size = list.size
                 val context = group.context
-                var success = true
+                // Stays false until one of the two paths below has gone through.
+                var success = false
                 val callback = extra as SaveResultCallback?
                 var i = 0
-                // A lone ThemedIconOption only switches the themed-icon setting off. In preview,
-                // the store's result decides success; otherwise the setter is submitted to the
-                // executor and success stays true without waiting for it.
+                // A lone ThemedIconOption only switches the themed-icon setting off.
                 if (size == 1 && list[0] is ThemedIconOption) {
-                    if (group.isPreview) {
-                        success = ThemedIconPreviewStore.getInstance(context).updateThemedIconPreview(false)
-                    } else {
-                        val store = ThemedIconPreviewStore.getInstance(context)
-                        val task = ValueSetter(CustomizationClient.getInstance(context), false, 2)
-                        (store.executorOrContext as ExecutorService).submit(task)
-                    }
-                    if (callback != null) {
-                        if (success) {
-                            callback.onSuccess()
-                        } else {
-                            callback.onFailure()
-                        }
-                    }
+                    success = switchThemedIcons(group, false)
                 } else {
-                    // Before colors are saved, themed icons are switched on if currently off,
-                    // through the preview store or an async ValueSetter, as on the single-option
-                    // path.
-                    val enabled = if (group.isPreview) {
-                        ThemedIconPreviewStore.getInstance(context).isThemedIconPreviewEnabled()
-                    } else {
-                        (ThemedIconPreviewStore.getInstance(context).prefsOrManager as ImageCache).isEnabled()
-                    }
-                    if (!enabled) {
-                        if (group.isPreview) {
-                            ThemedIconPreviewStore.getInstance(context).updateThemedIconPreview(true)
-                        } else {
-                            val store = ThemedIconPreviewStore.getInstance(context)
-                            val task = ValueSetter(CustomizationClient.getInstance(context), true, 2)
-                            (store.executorOrContext as ExecutorService).submit(task)
-                        }
-                    }
                     val array = JSONArray()
                     // Each option must be a ColorOption. One that throws JSONException is logged
-                    // and left out, so the array can hold fewer entries than the list.
+                    // and left out, and the length check after the loop then fails the whole save.
                     while (i < list.size) {
                         val option = list[i] as ColorOption
                         try {
@@ -159,21 +145,37 @@
                         i++
                     }
                     val factory = CustomizationClient.getInstance(context).customizationProvider as CustomizationProvider?
-                    if (factory != null && factory.providerInfo != null) {
+                    // Colors are stored all together or not at all, so nothing is written when an
+                    // option is missing from the array.
+                    if (array.length() == list.size && factory != null && factory.providerInfo != null) {
                         val values = ContentValues()
                         values.put("string_value", array.toString())
                         // The preview flag chooses between the color_cfg_preview and color_cfg
                         // URIs.
                         val uri: Uri = factory.buildUri(if (group.isPreview) "color_cfg_preview" else "color_cfg")
-                        // Success requires exactly one updated row, and settings are cleared only
-                        // in that case.
-                        if (group.contentResolver.update(uri, values, null, null) == 1) {
+                        // Success requires exactly one updated row. Only in that case are settings
+                        // cleared and themed icons switched on if currently off.
+                        success = group.contentResolver.update(uri, values, null, null) == 1
+                        if (success) {
                             group.settings.clear()
-                            // callback may be null here, as on the single-option path.
-                            callback?.onSuccess()
-                        } else {
-                            callback?.onFailure()
+                            val enabled = if (group.isPreview) {
+                                ThemedIconPreviewStore.getInstance(context).isThemedIconPreviewEnabled()
+                            } else {
+                                (ThemedIconPreviewStore.getInstance(context).prefsOrManager as ImageCache).isEnabled()
+                            }
+                            // The result is ignored, because the colors are already stored.
+                            if (!enabled) {
+                                switchThemedIcons(group, true)
+                            }
                         }
+                    }
+                }
+                // Both paths report here, including a save that found no provider.
+                if (callback != null) {
+                    if (success) {
+                        callback.onSuccess()
+                    } else {
+                        callback.onFailure()
                     }
                 }
                 return
